Image requests built through the kind 0 path have no way to ask for a particular decoded size. buildParams always takes the size from the target's state when it offers one, or else the full display size. So a thumbnail or avatar loaded without a target is resolved at screen dimensions, and a caller with a target cannot override what the target reports. Callers should be able to request an explicit pixel size, with the result chainable before buildParams, and to clear it again. Requests that never ask for a size must behave exactly as they do today.

Today the size part of buildParams is a labelled block named resolveSize. When the request has a target, it reads the target's AsyncImageState and uses its resultFlow as the SizeResolver, leaving the block early if that is non-null. Otherwise it casts source to a Context, reads the DisplayMetrics and wraps widthPixels by heightPixels in a FixedSizeResolver. Nothing a caller sets on the builder feeds into this decision. The only inputs are the target, which sits in headers, and the context, which sits in source.

For the Context constructor, which the view model uses with just a context and a URL, headers stays null. That request always resolves to the display size. On a 1080 by 2400 screen, every such load asks for 1080 by 2400, even when the image ends up drawn as a small thumbnail. That wastes decode work and memory, and there is no knob to avoid it.

I want the size to be an option of the builder itself, next to the options builder and listener sets kind 0 already gathers. The shared Object fields are all taken for kind 0: source, method, headers, extras, tags and options each carry something. I do not want to overload one of them further, because each one's meaning is documented per kind and read by casts elsewhere. So I add a separate private field, requestedSize, typed as Size. It is only meaningful for kind 0 and starts null, so every existing construction path keeps its current behaviour until someone sets it.

The public surface is a pair of size methods that return this, so a caller can write new ImageRequest(context, url).size(200, 200).buildParams(). The int overload rejects a width or height at or below zero with an IllegalArgumentException, then builds a Size the same way buildParams already does for the display and delegates. The Size overload stores what it is given. Passing null drops an earlier request, which gives callers a way to undo the option without a separate clearing method. The class never reads Size's components anywhere, so I keep the positivity check on the int overload and let the Size overload trust its argument rather than reach for accessors the file does not use. A small requestedSize() getter lets code that holds a builder, such as the state collector that copies requests, see whether a size was asked for.

Because this class packs five roles and each method is only valid for its own kind, setting a size on a kind 1 transition or a kind 3 HTTP request would silently store a value nobody reads. The Size overload therefore throws IllegalStateException when kind is not 0, naming the actual kind in the message. The int overload validates its numbers first and then reaches the same check through delegation. That ordering only decides which exception a doubly wrong call gets, and both are programming errors.

In buildParams the explicit size has to win over both fallbacks. If a caller bothered to ask for 200 by 200, a target's resultFlow should not replace it. So the first thing inside resolveSize becomes a check of requestedSize. When it is non-null, sizeResolver is set to a FixedSizeResolver of that size and the block is left with break resolveSize. The variable is assigned before the break, so definite assignment still holds for the code after the block. The target branch and the display fallback are untouched. I update the comment above the block and the display fallback comment so they describe three sources in priority order instead of two.

I considered applying the override after the block, replacing whatever the target produced. That would still compute the target or display path for nothing, and it would hide the priority in a later line instead of stating it at the top of the block. I also considered putting the size into the DrawableAnimator options builder in tags, so it would travel inside the defined options. But the options only reach FetchRequest as definedOptions and mergedOptions, and I cannot be sure the options type has a size slot. The sizeResolver argument is where the size actually goes today, so that is the honest place to set it.

The FetchRequest copy constructor takes over context, target, default options and defined options, but not a size. I leave it that way and say so in its comment. A FetchRequest probably holds the resolved SizeResolver, which may be the target's resultFlow or a display-size resolver. Copying it back as an explicit size would freeze a value the original request only derived. The copied builder starts with requestedSize null, as it effectively does today, so the state collector's rebuild through this constructor behaves the same.

With the view model's call, new ImageRequest(appContext, url).buildParams() on a 1080 by 2400 display gives FixedSizeResolver(Size(1080, 2400)), now and after the change, because requestedSize stays null. The same request with .size(200, 200) before buildParams gives FixedSizeResolver(Size(200, 200)). With a target whose state supplies a resultFlow, the present code returns that resultFlow. After the change it still does unless size was called, in which case the fixed 200 by 200 resolver is used. Calling size(0, 200) throws IllegalArgumentException with the text "size must be positive: 0x200".

No caller changes. The PrivacyScreens and AsyncImageState callers construct a builder, possibly set headers, and call buildParams, and none of them touch the new field. The lines they compile against keep their signatures, and the returned FetchRequest is built from the same arguments when no size is set. The class header comment, the Context constructor comment and the buildParams comment need small corrections so they mention the optional size and no longer claim the size comes only from the target or the display.

A test should pin down four things. The default path still produces the display-size resolver when neither target nor size is present. An explicit size beats a target's resultFlow. size(null) restores the default behaviour after a size was set. Non-positive dimensions and non-kind-0 instances throw the two documented exceptions.

@@ -2,9 +2,10 @@
  * Packs five roles into one class: the constructor chosen sets kind and fills the six shared
  * Object fields with that role's values, and each method casts those fields to the types its role
  * expects, so it must only be called on an instance of the matching kind. Kind 0 gathers an image
- * URI, a target, default options, an options builder and listener sets, and buildParams turns them
- * into a FetchRequest. Kind 1 is an ImageTransition whose update fades the target from its current
- * image to a LoadResult's image. Kind 2 holds tables of drawable ids that resolveDrawable maps to
+ * URI, a target, default options, an options builder, listener sets and an optional requested size,
+ * and buildParams turns them into a FetchRequest. Kind 1 is an ImageTransition whose update fades
+ * the target from its current image to a LoadResult's image. Kind 2 holds tables of drawable ids
+ * that resolveDrawable maps to
  * ColorStateLists, next to static tint and drawable builders. Kind 3 is an HTTP request built from
  * a RequestBuilder and turned back by toBuilder and toString, and kind 4 adapts a PipelineBlock
  * for DeltaScrollable.
@@ -138,11 +139,17 @@
      * table and kind 4 a Boolean state; kind 3 leaves it null.
      */
     public Object options;
+    /**
+     * Kind 0 only: a size the caller asked for through size, which buildParams uses ahead of the
+     * target's size resolver and the display size; null, the starting value, leaves the choice to
+     * buildParams as before.
+     */
+    private Size requestedSize;
 
     /**
      * Kind 0 from a Context and a URI string; the application context is stored, a null string is
      * parsed as an empty one, and headers and extras stay null, so buildParams later finds no
-     * target and no default options.
+     * target and no default options; no size is requested until size is called.
      */
     public ImageRequest(Context context, String str) {
         this.kind = 0;
@@ -176,7 +183,8 @@
 
     /**
      * Kind 0 built from an existing FetchRequest with a new URI, taking over its context, target,
-     * default options and defined options.
+     * default options and defined options; no requested size is carried over, so the new builder
+     * starts without one and buildParams resolves the size again.
      */
     public ImageRequest(FetchRequest request, String str) {
         this.kind = 0;
@@ -533,9 +541,41 @@
     }
 
     /**
+     * Kind 0: asks buildParams for a fixed width by height in pixels instead of the size the
+     * target's state offers or the display size; returns this instance so calls can be chained.
+     * Both sides must be above zero.
+     */
+    public ImageRequest size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        return size(new Size(width, height));
+    }
+
+    /**
+     * Kind 0: sets the requested size directly; null drops an earlier request, so buildParams goes
+     * back to the target's size resolver or the display size. Any other kind throws
+     * IllegalStateException, since only kind 0 builds a FetchRequest.
+     */
+    public ImageRequest size(Size size) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("size applies only to kind 0, not kind " + this.kind);
+        }
+        this.requestedSize = size;
+        return this;
+    }
+
+    /**
+     * Kind 0: the size set through size, or null when buildParams resolves one itself.
+     */
+    public Size requestedSize() {
+        return this.requestedSize;
+    }
+
+    /**
      * Kind 0: turns the collected pieces into a FetchRequest: listeners merged with the target's
-     * observer, a lifecycle, defined options filled from the defaults, a size, a crop mode and
-     * caching switched on.
+     * observer, a lifecycle, defined options filled from the defaults, a size (the requested one
+     * when size was called), a crop mode and caching switched on.
      */
     public FetchRequest buildParams() {
         Placement defaultAlignment = Placements.CENTER;
@@ -736,8 +776,14 @@
         ImageTarget sizeTarget = (ImageTarget) this.headers;
         Object source = this.source;
         SizeResolver sizeResolver;
-        // The labelled block ends early as soon as the target's state supplies a size resolver.
+        // The labelled block ends early as soon as a requested size or the target's state supplies
+        // a size resolver, in that order.
         resolveSize: {
+            // An explicit size set through size wins over the target and the display.
+            if (this.requestedSize != null) {
+                sizeResolver = new FixedSizeResolver(this.requestedSize);
+                break resolveSize;
+            }
             if (sizeTarget != null) {
                 AsyncImageState state = ((AsyncImageTarget) sizeTarget).state;
                 if (state != null) {
@@ -749,7 +795,7 @@
                     break resolveSize;
                 }
             }
-            // Without a size from the target, fall back to the screen size.
+            // Without a requested size or a size from the target, fall back to the screen size.
             Context context = (Context) source;
             Intrinsics.checkNotNullParameter(context, "<this>");
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
